The round box in the title header can only hold an image: whatever resource id is passed in gets loaded as a painter. A section that has no artwork of its own cannot use the header, because 0, Android's usual "no resource" id, fails when it is loaded.

Please let callers pass 0 to mean "no image". The box should then show the first letter or digit of the subtitle, in upper case, or the dash already used for a blank title if the subtitle has neither. Screen readers should not announce that character. Headers with a real image must look as they do today.

The round box currently has exactly one kind of content. The code calls `painterResource(titleLevel, composer)` unconditionally and hands the result to `ImageKt.Image` at size 22. Nothing in front of that call asks whether `titleLevel` names a resource at all, and the field's own comment says the value is only passed to `painterResource`.

That makes artwork compulsory. A caller with a title and a subtitle but no drawable has nothing sensible to pass. The natural candidate is 0, since Android never assigns 0 to a real resource, but loading id 0 throws a resource-not-found exception during composition. So the need is real, and the value that should express it is also the value that breaks.

This is why I let 0 carry the meaning and do not add a constructor argument. No call that works today can be passing 0, so giving it a meaning takes nothing away from anyone. A separate boolean would allow contradictory pairs, such as "no image" together with a valid id, and every caller would have to think about it. The constructor keeps its three parameters, and the field's comment becomes the place where the convention is written down.

Next is what to draw. Leaving out the box would be the smallest behaviour, but then the subtitle would start at a different horizontal position in headers without an image, and a screen that stacks several of them would look ragged. An empty tinted circle keeps the alignment but reads as an image that failed to load. A single character taken from the subtitle keeps the circle meaningful and needs no new input, because the subtitle is already a field of this class.

I take the first letter or digit, not simply the first character. With subtitle "(almanac) notes" and `titleLevel` 0, the present code reaches `painterResource` with 0 and throws, so nothing of the header is composed. With the new code `monogramOf` passes over the bracket, finds "a" and the circle shows "A". With "2nd quarter" it shows "2". Taking `charAt(0)` would give "(" in the first case, which says nothing about the section.

The scan goes by code point, using `codePointAt` and `Character.charCount`. A letter outside the basic plane occupies two chars, and cutting it in half would put a broken glyph in the circle. `Character.toUpperCase` on a code point needs no locale, so the same subtitle gives the same character on every device. The price is that a few letters with no single upper-case form, such as "ß", stay as they are, which is acceptable for a decorative mark.

There remains a subtitle with no letter or digit: an empty one, one made of spaces, or something like "***". The loop then runs to the end and the method returns the placeholder. The title already falls back to an em dash when it is blank, so the box uses the same dash, and I put it in one constant that both places read. The title's result does not change: a blank title still gives "\u2014" and any other title is still passed through as it is.

Two alternatives at one position in a composition need care. The image branch and the text branch leave different things in the slot table, and a header could be recomposed at the same position with a different id. If both branches wrote straight into the box without groups, the runtime could compare the painter's remembered slots with the text's. I therefore open a replace group with its own key in each branch and close it there. When the branch flips, the runtime sees a different key, drops the old group and inserts the new one. The two keys only have to differ from each other, so their exact values carry no meaning.

Each group is opened and closed inside its own branch, and the `endNode()` that closes the circular box stays after the whole choice. Both paths therefore reach it with the same nesting, and whatever follows in the row is a sibling of the box whichever content was drawn.

Accessibility would be easy to get wrong here. The image passes null as its content description, so it carries no label. A text node is different: a screen reader would stop on "A" and then presumably read the subtitle as well, which is noise. I give the letter a modifier from `clearAndSetSemantics` with an empty block, so it stays out of the semantics tree just as the image is unlabelled. The modifier lives in a static constant because it never varies, and it then compares equal from one composition to the next.

The integer arguments of the text call have to agree with that modifier. The last one is a mask in which a set bit means "use the default for this parameter". The modifier is the second parameter, so its bit has to be clear or the modifier would be ignored silently. The mask 262056 leaves the bits for text, modifier, colour, font size and font weight clear and sets the others. The value 1597440 marks the font size and weight as never changing, which is true because both are fixed in the call. The text itself is not marked so, and a changed subtitle is therefore compared and redrawn.

For appearance I use bold at 14 sp in `subtitleColor`. One character at that size fits within the 32-size circle at normal font scale, and it should still have room when the user enlarges text. The box centres its content, so the letter needs no alignment of its own. Using the subtitle's colour ties the letter to the word it comes from and adds nothing to the palette.

For a real image the arguments to `ImageKt.Image` are the same as now: the same painter call, null description, size 22 and trailing integers 440 and 120. The one difference is the group around the call, which affects bookkeeping and not layout or drawing. Negative or otherwise wrong ids still go to `painterResource` and fail there. I keep it that way on purpose, because a mistaken id is a bug to surface and only 0 is a deliberate statement.

A test should compose the header with id 0 and check that it completes, that "(almanac) notes" draws "A", that "2nd quarter" draws "2" and that "***" draws the dash. It should also check that the letter does not appear as a node of its own in the semantics tree, which means the drawn character has to be verified by screenshot or by testing the derivation separately. The case most worth pinning is a switch at one position from a real id to 0 and back, since that is what the two groups are for. A header with a real id should match its present rendering.

@@ -1,9 +1,10 @@
 /*
  * Column content that emits a padded, full-width column holding a row and, beneath it, a title
- * line. The row holds a 32-size circular tinted box around a 22-size image, an 8-wide spacer and
- * the subtitle in bold at 15 sp. After a 5-high spacer the title follows at 12 sp, or a fixed
- * placeholder when the title is blank. Nodes nest strictly, so the endNode calls close the box,
- * then the row, then the column.
+ * line. The row holds a 32-size circular tinted box, an 8-wide spacer and the subtitle in bold at
+ * 15 sp. The box holds a 22-size image or, when the resource id of the image is 0, the first
+ * letter or digit of the subtitle in bold at 14 sp. After a 5-high spacer the title follows at
+ * 12 sp, or a fixed placeholder when the title is blank. Nodes nest strictly, so the endNode calls
+ * close the box, then the row, then the column.
  */
 package app.almanac;
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.NodeFactory;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
@@ -40,10 +42,34 @@
 
 public final class TitleHeader implements Function3 {
 
+    /**
+     * The titleLevel that means "no image". Android never gives a real resource this id.
+     */
+    private static final int NO_IMAGE = 0;
+
+    // Keys of the two groups that can fill the round box. They only have to differ, so that the
+    // runtime replaces one content with the other when titleLevel changes to or from NO_IMAGE.
+    private static final int IMAGE_GROUP = 0x2D5A1C01;
+    private static final int MONOGRAM_GROUP = 0x2D5A1C02;
+
+    /**
+     * Shown for a blank title, and in the round box when the subtitle offers no letter or digit.
+     */
+    private static final String PLACEHOLDER = "\u2014";
+
+    /**
+     * Keeps the monogram away from screen readers, as it only repeats a part of the subtitle.
+     */
+    private static final Modifier NO_SEMANTICS = SemanticsModifierKt.clearAndSetSemantics(
+            Modifier.Companion,
+            properties -> Unit.INSTANCE
+    );
+
     public final String title;
     public final String subtitle;
     /**
-     * Only passed to painterResource, as the resource id of the image inside the round box.
+     * The resource id of the image inside the round box, passed to painterResource. With 0 there
+     * is no image, and the box shows the first letter or digit of the subtitle instead.
      */
     public final int titleLevel;
 
@@ -119,7 +145,8 @@
                     ),
                     RoundedCornerShapeKt.CircleShape
             );
-            // Center alignment places the 22-size image in the middle of the 32-size circle.
+            // Center alignment places the 22-size image, or the character that stands in for it,
+            // in the middle of the 32-size circle.
             final MeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(
                     Alignment.Companion.Center,
                     false
@@ -149,21 +176,50 @@
 
             Updater.set(composer, materialized2, ComposeUiNode.Companion.SetModifier);
 
-            // The content description is null, so the image carries no accessibility label.
-            ImageKt.Image(
-                    PainterResources_androidKt.painterResource(titleLevel, composer),
-                    null,
-                    SizeKt.size(
-                            Modifier.Companion,
-                            22
-                    ),
-                    null,
-                    null,
-                    0f,
-                    composer,
-                    440,
-                    120
-            );
+            // Each content sits in a group of its own, so the remembered painter and the text
+            // never share slots when a recomposition switches between them.
+            if (titleLevel == NO_IMAGE) {
+                composer.startReplaceGroup(MONOGRAM_GROUP);
+                // The modifier is passed, so its bit is clear in the defaults mask at the end.
+                TextKt.Text(
+                        monogramOf(subtitle),
+                        NO_SEMANTICS,
+                        app.theme.ColorPalette.subtitleColor,
+                        TextUnitKt.getSp(14),
+                        FontWeight.Bold,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        1597440,
+                        0,
+                        262056
+                );
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(IMAGE_GROUP);
+                // The content description is null, so the image carries no accessibility label.
+                ImageKt.Image(
+                        PainterResources_androidKt.painterResource(titleLevel, composer),
+                        null,
+                        SizeKt.size(
+                                Modifier.Companion,
+                                22
+                        ),
+                        null,
+                        null,
+                        0f,
+                        composer,
+                        440,
+                        120
+                );
+                composer.endReplaceGroup();
+            }
 
             // Closes the circular box, so the spacer and subtitle that follow become its siblings
             // inside the row.
@@ -209,7 +265,7 @@
             boolean isBlank = StringsKt.isBlank(title);
 
             String text = isBlank
-                    ? "\u2014"
+                    ? PLACEHOLDER
                     : title;
 
             // The title is drawn in titleColor at 12 sp, smaller than the subtitle above it.
@@ -240,4 +296,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text for the round box when there is no image: the first letter or digit of the
+     * subtitle, in upper case. Spaces, punctuation and symbols ahead of it are passed over. A
+     * subtitle without any letter or digit gives the placeholder.
+     */
+    private static String monogramOf(String subtitle) {
+        int index = 0;
+        while (index < subtitle.length()) {
+            // Reading by code point keeps a letter that takes two chars in one piece.
+            final int codePoint = subtitle.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return PLACEHOLDER;
+    }
 }
